jiesuo in one_1 unlocks the unit images with nine if/else branches. Each branch copies every assignment of the branch before it and adds one more. Setting k images this way takes about fifty near-identical setBackgroundResource lines. A slip in any one branch would unlock the wrong set for a single unit count, and a reader would not notice.

jiesuo should state its rule once: a value k from 1 to 9 unlocks images 2 through k+1, in that order. Every other value changes nothing, and text that is not a number fails as it does now. Visible behaviour must stay the same for every input.

jiesuo turns its String argument into an int with Integer.valueOf. It then picks one of nine branches, for values 1 through 9. The branch for k calls setBackgroundResource(R.drawable.ic_unlock_m) on the first k images of a fixed sequence: learn_img2obj, learn_img3obj, learn_img4obj, learn_img5obj, learn_img6, learn_img7, learn_img8, learn_img9, learn_img10. There is no else, so 0, negative numbers and anything above 9 fall through and change nothing. Text that is not a number throws NumberFormatException before the log line.

The branches share everything except their length, but each one spells out its whole prefix again. Branch 9 repeats all nine calls and branch 8 repeats eight. In total that is forty-five calls that all express one rule: take the first k of this sequence. The comments inside jiesuo already describe it that way ("sets ic_unlock_m on images 2 through k+1, and each branch repeats all the lower ones"). The code just does not say it once.

This matters more than the line count suggests. If one branch drops or doubles an image, unlocking breaks for exactly one unit count. For example, branch 6 could skip learn_img5obj, and nothing else would show it. The only way to check the method is to compare nine lists by eye. The same rule also exists elsewhere in this class. According to the comment on the highest branch, initCreate's SDD override passes "9". The button thresholds are meant to line up with "images 2 through k+1". A single expression of the rule makes that alignment easy to check.

My plan is to list the nine images once, in order, in a local ImageView array called unlockable. Then I guard the range and loop i from 0 to k-1, calling setBackgroundResource(R.drawable.ic_unlock_m) on each entry. The bounds check compares against unlockable.length, so the upper limit 9 comes from the list itself rather than a separate constant that could drift. learn_img1obj stays out of the list, because no branch today ever touches it.

I build the array inside jiesuo each time it is called, not once in a static field. The image fields are public statics that initCreate rebinds whenever a new screen instance starts, and other code could probably assign them too. If I kept a second static array, it would hold the views from whichever instance filled it last, and it could disagree with the named fields. Reading the fields at call time keeps jiesuo's behaviour the same as now: it writes through whatever the named fields hold at that moment. The named fields stay as they are, because possibly other classes use them by name.

I also considered a switch on danyuanshu with descending cases that fall through, so case 9 sets learn_img10 and drops into case 8, and so on. That removes the repetition too, but it still needs nine separate setBackgroundResource lines, and it reverses the order in which backgrounds are set. The loop is shorter and keeps the current ascending order from image 2 upward.

I also rejected clamping: treating anything above 9 as 9, or anything below 1 as 0, looks tidier. But today "12" leaves every image unchanged rather than unlocking all of them, and the task is to remove duplication, not to change which inputs unlock what. The guard returns early for values below 1 or above unlockable.length, which keeps exactly today's set of no-op inputs.

Integer.valueOf still runs first, on the same argument. Non-numeric text still throws NumberFormatException before anything is logged or changed. The "更换" log line stays in the same place, so it is still written for every numeric input, including the ones that change nothing.

Null fields need a check too. Building the array only reads the nine fields. It does not call anything on them, so a null among them causes no error until the loop reaches it. Today jiesuo("1") touches only learn_img2obj, so a null learn_img3obj would not matter. With the loop, jiesuo("1") also touches only unlockable[0], which is learn_img2obj. For every k, the loop dereferences exactly the images the old branch for k dereferences, so jiesuo still fails in exactly the same cases as before.

Here are two worked inputs. For jiesuo("3"), the old code takes the third branch and sets learn_img2obj, learn_img3obj and learn_img4obj, leaving learn_img5obj through learn_img10 alone. The new code passes the guard, since 3 is between 1 and 9, and loops i = 0, 1, 2 over unlockable. Those are the same three images in the same order. For jiesuo("0"), the old code matches no branch and the new code returns at the guard, so nothing changes either way. jiesuo("10") behaves the same: no old branch matches, and the new guard rejects it because 10 exceeds unlockable.length, which is 9.

I also need to fix the comments. The leading comment inside jiesuo talks about branches repeating the lower ones, which will no longer be true, so I rewrite it to describe the first k entries of the list. The comment inside the old third branch, about jiesuo("3"), and the comment inside the old ninth branch, about the highest case and the SDD override, both belong to branches that will no longer exist. I fold what they say into the new leading comment and a short note beside the list. I am keeping the "//关卡界面前景" heading above the method.

Nothing outside jiesuo needs to change. Its signature, its public static modifier and its parameter stay the same. Callers still pass a digit string exactly as they do now. The existing assertion in LearningPathTest, which expects learn_img2 to have ic_unlock_m after the units screen opens, still holds: any accepted value from 1 to 9 sets unlockable[0], which is learn_img2obj.

A focused test should cover the boundaries of the rule rather than one happy path. For each k from 1 to 9, jiesuo(String.valueOf(k)) should leave images 2 through k+1 with ic_unlock_m and image k+2, where it exists, without it. "0", "-1" and "10" should change no image. A non-numeric argument such as "x" should still throw NumberFormatException. The test should also check that learn_img1obj is never touched, whatever the input.

@@ -448,70 +448,23 @@
     }
     //关卡界面前景
     public static void jiesuo(String danyuan){
-        // For k from 1 to 9, jiesuo sets ic_unlock_m on images 2 through k+1, and each branch
-        // repeats all the lower ones. A value of 0 or above 9 matches no branch and leaves every
-        // image unchanged. Text that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
+        // For k from 1 to 9, jiesuo sets ic_unlock_m on the first k entries of unlockable, which
+        // are images 2 through k+1, in that order; jiesuo("3") sets images 2, 3 and 4 and leaves
+        // 5 through 10 unchanged. A value below 1 or above 9 leaves every image unchanged. Text
+        // that is not a number makes Integer.valueOf throw NumberFormatException.
         int danyuanshu = Integer.valueOf(danyuan);
         Log.v("aaabagenggai","更换");
-        if(danyuanshu==1){
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-        }else if(danyuanshu==2){
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img3obj.setBackgroundResource(R.drawable.ic_unlock_m);
-        }else if(danyuanshu==3){
-            // For jiesuo("3"), this branch sets images 2, 3 and 4 and leaves 5 through 10
-            // unchanged.
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img3obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img4obj.setBackgroundResource(R.drawable.ic_unlock_m);
-        }else if(danyuanshu==4){
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img3obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img4obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img5obj.setBackgroundResource(R.drawable.ic_unlock_m);
-        }else if(danyuanshu==5){
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img3obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img4obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img5obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img6.setBackgroundResource(R.drawable.ic_unlock_m);
-        }else if(danyuanshu==6){
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img3obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img4obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img5obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img6.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img7.setBackgroundResource(R.drawable.ic_unlock_m);
-        }else if(danyuanshu==7){
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img3obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img4obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img5obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img6.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img7.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img8.setBackgroundResource(R.drawable.ic_unlock_m);
-        }else if(danyuanshu==8){
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img3obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img4obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img5obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img6.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img7.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img8.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img9.setBackgroundResource(R.drawable.ic_unlock_m);
-        }else if(danyuanshu==9){
-            // This is the highest case, reached from initCreate's SDD override branch, and it sets
-            // all nine images from 2 to 10.
-            learn_img2obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img3obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img4obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img5obj.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img6.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img7.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img8.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img9.setBackgroundResource(R.drawable.ic_unlock_m);
-            learn_img10.setBackgroundResource(R.drawable.ic_unlock_m);
+        // learn_img1obj is not in the list, because jiesuo never changes the first image. The
+        // fields are read at call time, so the views bound most recently are the ones changed.
+        // The highest value, 9, is the one initCreate's SDD override passes, and it sets all
+        // nine images from 2 to 10.
+        ImageView[] unlockable = {learn_img2obj, learn_img3obj, learn_img4obj, learn_img5obj,
+                learn_img6, learn_img7, learn_img8, learn_img9, learn_img10};
+        if(danyuanshu < 1 || danyuanshu > unlockable.length){
+            return;
+        }
+        for(int i = 0; i < danyuanshu; i++){
+            unlockable[i].setBackgroundResource(R.drawable.ic_unlock_m);
         }
     }
 
